The security service keeps three login-source flags (BPD, Fit and artefact scope), but the interface only offers them as separate setters. A caller that prepares a login sets the flags it cares about and leaves the others as they were, so a flag from an earlier use of the service can carry over into the next login. There is also no single way to ask whether the current login comes from either design tool. Callers need a way to state all three flags at once, to clear them, and to ask the combined question, without breaking existing implementations.

The interface exposes three boolean flags that describe where a login comes from. `setIsFromBPD` and `getIsFromBPD` form one pair, `setIsFromFit` and `getIsFromFit` form another, and `setIsArtefactScope` stands alone, with a comment saying that no getter is declared for it. Nothing in the interface ties the three together. Each one is an independent setter on a service object that callers look up and reuse.

The login command in the program sets the BPD flag and the artefact scope flag from its request data right before it calls `login`, and it never touches the Fit flag. The service is fetched from a service manager by name, so it is probably a long-lived object rather than one built per request. In that case, if some earlier path set the Fit flag to true, the next login through the command still sees `getIsFromFit()` return true, even though that request never asked for it. The cause is in the shape of the interface itself. It only offers piecemeal setters, so "state everything about this login's source" is not something a caller can say in one step.

What I want is a combined setter that takes all three flags, plus a reset that clears them. The reset is just the combined setter with every flag false. I also want a small query that answers whether the login comes from either tool. Today every caller that wants that has to write `getIsFromBPD() || getIsFromFit()` itself.

The main constraint is that `SecurityService` already implements this interface, and other code may implement it too. Any new abstract method would break those classes until each one adds a body. So the new members are default methods, built purely on the existing abstract setters and getters. An implementation that does nothing new keeps compiling and gets sensible behaviour for free, and one that keeps its flags differently can still override them. This needs the build to be on Java 8 or later. I should confirm that before relying on it, since the rest of the file, with its raw `Map` and CVS revision constant, looks older.

I considered other routes. One is to have `doLogout` clear the flags, but its contract here only says it takes no arguments and acts on state the service already holds, and changing what logout does is a behavioural change for every implementation. Another is to add a `getIsArtefactScope` getter to match the other two flags, but that would be a new abstract method, and a default body has no state to return. So the artefact scope flag stays setter-only. The existing comment saying no getter is declared for it remains true, and the combined tool query uses only the BPD and Fit getters, which do exist.

The combined setter calls `setIsFromBPD`, `setIsFromFit` and `setIsArtefactScope` in that order, so an implementation whose setters have side effects sees exactly the calls it would see if a caller made them one by one. The reset delegates to the combined setter with three false values rather than repeating the three calls, so the two cannot drift apart if the combined setter is ever overridden.

Take the stale Fit flag as an example. Today, after some earlier code has set Fit to true, the login command sets BPD to false and artefact scope to true, and the service ends up with BPD false, Fit true and artefact scope true. The Fit flag is wrong for this request. If the same request instead calls the combined setter with false, false, true, the service ends up with BPD false, Fit false and artefact scope true, which is exactly what was asked. For the query, BPD false with Fit true gives true today only if the caller writes the `||` itself, and the new query gives the same true. With both flags false it gives false.

For the comments, the class description gains two sentences about the flags and the new helpers. The comment above the BPD pair now says that the flags keep their last value until changed. The `doLogout` comment now says plainly that whether logout clears the flags is up to the implementation, and it points callers that reuse the service at the reset. I avoid claiming anything about what `SecurityService` does on logout, since I have not checked it.

Existing callers are unaffected. The login command's separate setter calls, the helper that calls the nine-argument `login` with null locale fields and two false flags, the providers that call `getContext().getBean(...)`, and the logout class that calls `doLogout()` all compile and behave as before. No signature changes, nothing is renamed, and none of the three `login` overloads is touched. Moving the login command over to the combined setter is a separate follow-up in that file.

One subtle point is thread safety. If the implementation holds these flags in plain fields on a shared instance, the combined setter does not make the three writes atomic against a concurrent login. It only guarantees that a single caller states all three. That is no worse than today's separate calls, and making the flags per-thread or per-request belongs in the implementation, not here.

A test should use a small stub implementation that records the flags. It should check that the combined setter with true, false, true leaves the BPD getter true and the Fit getter false and records artefact scope as true. It should check that the reset brings all three back to false after they were set true. It should cover the tool query's four combinations of the BPD and Fit getters. A second test should confirm that a stub overriding the combined setter also changes what the reset does.

@@ -14,6 +14,11 @@
  * in the login method of this interface, that the current authenticated users'
  * details are stored in this seurity context. This interface is implemented
  * by the class SecurityService.
+ *
+ * The BPD, Fit and artefact scope flags describe where a login comes from.
+ * Besides the individual setters, they can be stated together or cleared in
+ * one call, so that no flag is carried over from an earlier use of the
+ * service into the next login.
  *
  */
 public interface ISecurityService {
@@ -70,6 +75,9 @@
 			String userLocaleVariant, boolean isBPDUserLogin, boolean isVerifyOnly, String channelID, BankFusionEnvironment env);
     /**
      * Takes no arguments, so it acts only on state the service already holds.
+     * Whether the login source flags are cleared here is up to the
+     * implementation; callers that reuse the service for another login should
+     * reset those flags explicitly.
      */
     public void doLogout();
     
@@ -80,6 +88,8 @@
     
     /**
      * This flag and the Fit flag below each come as a setter and getter pair.
+     * Each flag keeps the value it was last given until it is set again, so a
+     * caller that sets only some of them may see others left from earlier use.
      */
     public void setIsFromBPD(boolean isFromBPD);
 
@@ -89,10 +99,47 @@
 
     public boolean getIsFromFit();
 
+    /**
+     * Tells whether the current login was flagged as coming from either the
+     * BPD or the Fit tooling rather than from an ordinary application user.
+     *
+     * @return true if either the BPD flag or the Fit flag is set
+     */
+    public default boolean isFromTooling() {
+        return getIsFromBPD() || getIsFromFit();
+    }
+
 	/**
 	 * Unlike the BPD and Fit flags, this interface declares no getter for this one.
 	 */
 	public void setIsArtefactScope(boolean isArtefactScope);
+
+	/**
+	 * Sets the BPD, Fit and artefact scope flags together, so that a caller
+	 * preparing a login states every flag and none is left over from an
+	 * earlier use of this service. The individual setters are called in the
+	 * order BPD, Fit, artefact scope.
+	 *
+	 * @param isFromBPD
+	 *            support for BPD user login instead of application user
+	 * @param isFromFit
+	 *            login comes from the Fit tooling
+	 * @param isArtefactScope
+	 *            login is limited to artefact scope
+	 */
+	public default void setLoginSource(boolean isFromBPD, boolean isFromFit, boolean isArtefactScope) {
+		setIsFromBPD(isFromBPD);
+		setIsFromFit(isFromFit);
+		setIsArtefactScope(isArtefactScope);
+	}
+
+	/**
+	 * Clears the BPD, Fit and artefact scope flags by setting all three to
+	 * false through setLoginSource.
+	 */
+	public default void resetLoginSource() {
+		setLoginSource(false, false, false);
+	}
 
 	/**
 	 * In this overload channelID comes before the two boolean flags, but in the ten-argument
